The spot and futures tabs on the historical deal screen should treat deals alike, but the rules for doing so are written out twice. Which markets and sides the SH, SZ, buy and sell checkboxes drop, and which sides count towards the buy and sell totals, exist in one copy per tab. The copies agree today, but nothing keeps them in step, and a rule changed in only one place would make the tabs disagree silently. Keep each rule in a single place that serves both tabs. Displayed rows, their order, the totals and their formatting must stay exactly as they are.

The file holds two pairs of methods that differ only in the deal type. cbCtpFiltrate and cbFiltrate both copy the loaded rows, clear the bound list and put back the rows whose market and side are allowed by the checkboxes. sumNum and sumCtpNum both walk a list on the JavaFX thread, add up buy and sell amounts, and write the same two labels. The futures version is in each case the spot version with CtpDeal in place of CcsDeal.

That would matter less if the repeated part were plumbing, but it is the business rule itself. The strings "XSHG", "XSHE", "49" and "50" sit in the filter condition of both methods, and "49", "71" and "50" sit in both summing loops. Anyone adding a market or changing how a side is counted has to find both copies. Missing one gives no compile error and no exception, only a table or a total that is quietly different on one tab.

The filter condition is also harder to read than it needs to be. It is phrased as a reason to skip, so each branch negates a checkbox and falls back to false, with two chained conditional expressions joined by an or inside an if that only does continue. I want the rule stated positively: a market is allowed when its box is ticked, and a market with no box is allowed always. The side rule takes the same shape.

The natural shared parameter would be a common deal type, but I do not know of a supertype that carries getMarket, getSide and getLastAmount for both CcsDeal and CtpDeal. Introducing one would reach into the entity classes, which is out of proportion here. So I pass the accessors in: the shared methods are generic in the row type and take a Function for market and side, and a ToDoubleFunction for the amount. Each tab supplies method references, and the compiler still checks them against the row type.

I considered sharing only the predicate and leaving the two copy, clear and refill loops alone. That removes the most dangerous repetition but still leaves two loops with the same subtle requirement: the rows must be copied before the list is cleared, because the source and the target are the same list. That requirement is worth explaining once, beside the one loop that depends on it, so the loop moves as well.

I also considered replacing the loop with removeIf on the bound list. It would be shorter, and the final contents should be equal, but it changes the sequence of notifications the table receives while the list is rebuilt. Nothing here calls for that, so filtrateDeals keeps clearing the list and adding the surviving rows one at a time, in loaded order.

The four existing methods stay under their own names as thin entry points. They are private, so they could go, but the names say which tab is meant, and keeping them means their callers need no attention. cbCtpFiltrate and cbFiltrate each hand over their list and then post totals just as now; sumNum and sumCtpNum each forward to sumCumAmt.

One detail in the filters deserves care. Today the rows are read from the page passed as a parameter, while the list that is cleared and refilled belongs to the field pageCtp or pageCcs. The comment on the futures method says the caller passes pageCtp itself, and the spot comment says its copy is taken for the same reason, so these are one list in practice. The shared method takes a single list and uses it for both roles, which makes that assumption explicit.

Take a futures or spot deal with market "XSHE" and side "50", with cbSZ ticked and cbSell not ticked. Under the present condition the market part gives false, the side part gives true, and the row is skipped. Under the new lines isMarketChecked returns true, isSideChecked returns false, and the row is not added back. If the side is "71" instead, the present side part falls through to false and the row is kept; the new side check falls through to true and the row is kept too.

For the totals, take three rows of 100 with side "49", 50 with side "71" and 30 with side "50". Both present loops reach 150 for buy and 30 for sell, and pass each figure to StringUtils.toThousands with two decimals. sumCumAmt uses the same comparisons, the same starting values and the same formatting calls, so both labels receive the same text. A row with any other side still contributes to neither figure.

Evaluation order is preserved where it could show. The present or does not look at the side once the market has dropped the row, and the new and does not either, because the side accessor is only applied in the second operand. The summing loop reads the amount only for a side that counts, as before. The whole sum still runs inside Platform.runLater, so it reads the list as it stands when the task runs, not when it is queued.

On supporting details, MxList is no longer needed for the temporary copy. I use FxUtils.newList, since FxUtils is already imported, and I only need an ordinary List from it. The MxList import goes with its last use, and the two java.util.function types come in. The comments explaining the copy and the market and side rules move to the shared methods, because leaving them on one tab's method would suggest they apply only there.

The point still to be confirmed is typing: the shared filter expects both accessors to return MxNode. Both are already asked for getRaw on each deal type, so that is most likely what they return, and a compile settles it. I keep the getRaw comparisons with the literal on the left, so they behave the same whatever getRaw's exact type is.

A test should run the same cases through both tabs, since agreement between them is the point. It should cover each of the four boxes unticked on its own, a market with no box, a side of "71" with both side boxes unticked, and the order of the surviving rows. For totals it should pin the 150 and 30 example and a side that counts towards neither. The checkboxes and labels need a running JavaFX toolkit, so the assertions have to wait for the queued task before reading the label text.

@@ -22,7 +22,6 @@
 import cms.tmx.entity.trade.CcsDeal;
 import cms.tmx.entity.trade.CtpDeal;
 import cms.tmx.entity.trade.HisQueryPage;
-import cms.tmx.javafx.MxList;
 import cms.tmx.javafx.MxNode;
 import cms.tmx.javafx.utils.FxUtils;
 import cms.tmx.query.current.models.block.BlockDealModel;
@@ -37,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -428,61 +429,51 @@
 
     /**
      * Rebuilds pageCtp's list in place, keeping only the deals the checkboxes allow, then posts
-     * new totals. The caller passes pageCtp itself, so the rows are first copied into a separate
-     * MxList; clearing the shared list before iterating over it would otherwise leave nothing to
-     * filter.
+     * new totals.
      */
     private void cbCtpFiltrate(HisQueryPage<CtpDeal> pageCtpDeal) {
-
-        MxList<CtpDeal> dataList = new MxList<>();
-        dataList.addAll(pageCtpDeal.getDataList());
-
-        pageCtp.getDataList().clear();
-
-        for (CtpDeal deal : dataList.getList()) {
-
-            // Market test: "XSHG" is dropped when cbSH is unchecked, "XSHE" when cbSZ is
-            // unchecked, and any other market passes. Side test: raw "49" is dropped when cbBuy is
-            // unchecked, "50" when cbSell is unchecked, and any other side passes. Example: an
-            // XSHE deal with side "50", with cbSZ checked and cbSell unchecked, is skipped.
-            if (("XSHG".equals(deal.getMarket().getRaw()) ? !cbSH.isSelected()
-                    : "XSHE".equals(deal.getMarket().getRaw()) ? !cbSZ.isSelected() : false) ||
-                    ("49".equals(deal.getSide().getRaw()) ? !cbBuy.isSelected()
-                            : "50".equals(deal.getSide().getRaw()) ? !cbSell.isSelected() : false)) {
-                continue;
+        filtrateDeals(pageCtpDeal.getDataList(), CtpDeal::getMarket, CtpDeal::getSide);
+
+        sumCtpNum(pageCtp.getDataList());
+    }
+
+
+    /**
+     * Applies the same in-place checkbox filter as cbCtpFiltrate to pageCcs.
+     */
+    private void cbFiltrate(HisQueryPage<CcsDeal> pageCcsDeal) {
+        filtrateDeals(pageCcsDeal.getDataList(), CcsDeal::getMarket, CcsDeal::getSide);
+
+        sumNum(pageCcs.getDataList());
+    }
+
+    /**
+     * Checkbox filter shared by the spot and futures tabs. The rows are copied first, because the
+     * list being read is the same bound list that is cleared and refilled.
+     */
+    private <T> void filtrateDeals(ObservableList<T> dataList, Function<T, MxNode> market,
+                                   Function<T, MxNode> side) {
+        List<T> loaded = FxUtils.newList();
+        loaded.addAll(dataList);
+        dataList.clear();
+        for (T deal : loaded) {
+            if (isMarketChecked(market.apply(deal)) && isSideChecked(side.apply(deal))) {
+                // Adding to the bound list puts the deal straight into the table.
+                dataList.add(deal);
             }
-            // Adding to the bound list puts the deal straight into the table.
-            pageCtp.getDataList().add(deal);
-        }
-
-        sumCtpNum(pageCtp.getDataList());
-    }
-
-
-    /**
-     * Applies the same in-place checkbox filter as cbCtpFiltrate to pageCcs, taking the copy first
-     * for the same reason. A deal whose side is "71" passes the side test whatever the boxes say,
-     * since only "49" and "50" are tested.
-     */
-    private void cbFiltrate(HisQueryPage<CcsDeal> pageCcsDeal) {
-
-        MxList<CcsDeal> dataList = new MxList<>();
-        dataList.addAll(pageCcsDeal.getDataList());
-
-        pageCcs.getDataList().clear();
-
-        for (CcsDeal deal : dataList.getList()) {
-
-            if (("XSHG".equals(deal.getMarket().getRaw()) ? !cbSH.isSelected()
-                    : "XSHE".equals(deal.getMarket().getRaw()) ? !cbSZ.isSelected() : false) ||
-                    ("49".equals(deal.getSide().getRaw()) ? !cbBuy.isSelected()
-                            : "50".equals(deal.getSide().getRaw()) ? !cbSell.isSelected() : false)) {
-                continue;
-            }
-            pageCcs.getDataList().add(deal);
-        }
-
-        sumNum(pageCcs.getDataList());
+        }
+    }
+
+    /** "XSHG" follows cbSH and "XSHE" follows cbSZ; any other market passes. */
+    private boolean isMarketChecked(MxNode market) {
+        return "XSHG".equals(market.getRaw()) ? cbSH.isSelected()
+                : "XSHE".equals(market.getRaw()) ? cbSZ.isSelected() : true;
+    }
+
+    /** "49" follows cbBuy and "50" follows cbSell; any other side, "71" included, passes. */
+    private boolean isSideChecked(MxNode side) {
+        return "49".equals(side.getRaw()) ? cbBuy.isSelected()
+                : "50".equals(side.getRaw()) ? cbSell.isSelected() : true;
     }
 
     @FXML
@@ -819,16 +810,24 @@
      * 30 ("50") give buy 150 and sell 30, formatted with thousands separators and two decimals.
      */
     private void sumNum(ObservableList<CcsDeal> dataList) {
+        sumCumAmt(dataList, CcsDeal::getSide, CcsDeal::getLastAmount);
+    }
+
+    /**
+     * Does the summing and label update for both sumNum and sumCtpNum.
+     */
+    private <T> void sumCumAmt(ObservableList<T> dataList, Function<T, MxNode> side,
+                               ToDoubleFunction<T> amount) {
         Platform.runLater(() -> {
             double cumSellAmt = 0.0;
             double cumBuyAmt = 0.0;
-            for (CcsDeal order : dataList) {
-                if ("49".equals(order.getSide().getRaw()) ||
-                        "71".equals(order.getSide().getRaw())) {
-                    cumBuyAmt += order.getLastAmount();
+            for (T order : dataList) {
+                MxNode orderSide = side.apply(order);
+                if ("49".equals(orderSide.getRaw()) || "71".equals(orderSide.getRaw())) {
+                    cumBuyAmt += amount.applyAsDouble(order);
                 }
-                if ("50".equals(order.getSide().getRaw())) {
-                    cumSellAmt += order.getLastAmount();
+                if ("50".equals(orderSide.getRaw())) {
+                    cumSellAmt += amount.applyAsDouble(order);
                 }
             }
             lbBuyCumAmt.setText(StringUtils.toThousands(cumBuyAmt, 2));
@@ -841,21 +840,7 @@
      * later sumNum call replaces its figures.
      */
     private void sumCtpNum(ObservableList<CtpDeal> dataList) {
-        Platform.runLater(() -> {
-            double cumSellAmt = 0.0;
-            double cumBuyAmt = 0.0;
-            for (CtpDeal order : dataList) {
-                if ("49".equals(order.getSide().getRaw()) ||
-                        "71".equals(order.getSide().getRaw())) {
-                    cumBuyAmt += order.getLastAmount();
-                }
-                if ("50".equals(order.getSide().getRaw())) {
-                    cumSellAmt += order.getLastAmount();
-                }
-            }
-            lbBuyCumAmt.setText(StringUtils.toThousands(cumBuyAmt, 2));
-            lbSellCumAmt.setText(StringUtils.toThousands(cumSellAmt, 2));
-        });
+        sumCumAmt(dataList, CtpDeal::getSide, CtpDeal::getLastAmount);
     }
 
     /**
